When a GBExoPlayer view has played a live stream and initializePlayer is then called on it with a recorded video, the controller still looks like a live one: no seek bar, position or duration, and rewind and fast-forward stay disabled. The recorded video should get its full controls back, so that viewers can seek. Live playback, and recorded playback on a fresh view, should look as they do now.

The branch on mIsPlayerLive in initializePlayer only works in one direction. For a live stream it sets both seek increments to -1 and sets exo_progress, exo_position and exo_duration to View.GONE. The else branch sets repeatMode on mExoPlayer and does nothing to the controller. The increments and visibilities belong to mExoPlayerView, not to the player, so they outlast the stream they were meant for. Anyone who passes true and later false to the same view gets a looping recorded clip with no time bar.

Take a first call with isPlayerLive true and a second with false. Under the present lines, the second call leaves the increments at -1 and the three views at GONE. Under the new lines, the else branch sees that the live look is in place, puts the increments back to PlayerControlView.DEFAULT_REWIND_MS and DEFAULT_FAST_FORWARD_MS, which are 5000 and 15000 ms in the library, and makes the three views VISIBLE. If the only call passes false, neither version touches the controller at all.

That last case is why I want a small boolean field, mHasLiveControls, instead of setting the defaults on every non-live call. The layout may declare its own increments, and overwriting them unconditionally could change the skip distance for recorded videos that work correctly today. PlayerView offers setters for these values, and I know of no matching getters, so I cannot save the earlier values before going live. Falling back to the library defaults is therefore the reasonable choice after a live stream. Whether the layout sets custom increments still has to be checked; if it does, those numbers should replace the defaults here. Comparing the old and new value of mIsPlayerLive would be less direct, because that field records what was requested and not what the controller currently shows.

The three findViewById calls are now needed with two different visibilities, so they move into one private helper that takes the visibility. This keeps the hidden set and the restored set identical. Two live calls in a row simply apply the same values again, and the flag stays true. Going from live to recorded clears the flag, so a further recorded call leaves the controller alone, and a later live call hides everything again. The repeat mode line stays in the else branch and still runs for every non-live stream.

VideoPlayerActivity passes its is_live extra to initializePlayer, and the signature does not change, so it needs no adjustment. A test should initialise one view as live, then as recorded, and check that exo_progress, exo_position and exo_duration go from GONE to VISIBLE. It should also check that the rewind and fast-forward buttons become usable once a seekable video is ready. A second case should start with a recorded video on a fresh view and confirm that the visibility of the three views is unchanged.

@@ -111,6 +111,9 @@
     // Set by onPlayerError and cleared either on STATE_READY or when the single retry starts.
     private var mErrorState: Boolean = false
     private var mIsPlayerLive: Boolean = false
+    // True while the controller has its live look, which outlasts the player because it belongs to
+    // the PlayerView.
+    private var mHasLiveControls: Boolean = false
     private var mIsStreamPlayable: Boolean = false // using this boolean to know if the retry was already done on the player
     // Changed only by the PiP action observer, and read to decide whether pausing is skipped and
     // whether the controller may be shown.
@@ -211,17 +214,26 @@
 
             // Live streams get non-positive seek increments, which disables the rewind and
             // fast-forward buttons, and the progress, position and duration views of the
-            // controller are hidden.
+            // controller are hidden until a non-live stream is initialised on this view.
             if (mIsPlayerLive)
             {
                 mExoPlayerView.setRewindIncrementMs(-1)
                 mExoPlayerView.setFastForwardIncrementMs(-1)
-                mExoPlayerView.findViewById<View>(com.google.android.exoplayer2.R.id.exo_progress).visibility = View.GONE
-                mExoPlayerView.findViewById<View>(com.google.android.exoplayer2.R.id.exo_position).visibility = View.GONE
-                mExoPlayerView.findViewById<View>(com.google.android.exoplayer2.R.id.exo_duration).visibility = View.GONE
+                setTimeViewsVisibility(View.GONE)
+                mHasLiveControls = true
             }
             else
             {
+                // Only a previous live stream is undone here, so that a view which never played
+                // one keeps the controller settings of its layout.
+                if (mHasLiveControls)
+                {
+                    mExoPlayerView.setRewindIncrementMs(PlayerControlView.DEFAULT_REWIND_MS)
+                    mExoPlayerView.setFastForwardIncrementMs(PlayerControlView.DEFAULT_FAST_FORWARD_MS)
+                    setTimeViewsVisibility(View.VISIBLE)
+                    mHasLiveControls = false
+                }
+
                 // Non-live media loops, so a single clip restarts from the beginning when it ends.
                 mExoPlayer!!.repeatMode = Player.REPEAT_MODE_ALL
             }
@@ -235,6 +247,14 @@
         // over the video.
         if (GBSoundPlayerManager.isPlayingSound())
             GBSoundPlayerManager.pause()
+    }
+
+    // Applies one visibility to the progress, position and duration views of the controller.
+    private fun setTimeViewsVisibility(visibility: Int): Unit
+    {
+        mExoPlayerView.findViewById<View>(com.google.android.exoplayer2.R.id.exo_progress).visibility = visibility
+        mExoPlayerView.findViewById<View>(com.google.android.exoplayer2.R.id.exo_position).visibility = visibility
+        mExoPlayerView.findViewById<View>(com.google.android.exoplayer2.R.id.exo_duration).visibility = visibility
     }
 
     private fun initPiPActionObserver() {
